The jar-swap helper accepts whatever arguments it is given and only finds out that they cannot work after waiting for the server to exit, hashing the staged jar and overwriting the backup. A malformed expected hash is reported as "missing or its SHA-256 differs". Worse, a backup path that names the current jar, the staged jar or the temporary copy next to the current jar silently destroys the only safe copy. In that case a failed install can no longer be rolled back. Arguments like these should be refused up front with a clear message, before any file is touched.

Today `run` trusts all eight arguments. The first thing it does is log and wait for the server process, which can take up to `PROCESS_EXIT_TIMEOUT_SECONDS`. Only then does it look at the pending file and the staged jar. The expected hash is first examined inside `hashMatches`, after the whole staged jar has been read and digested. There, `HexFormat.of().parseHex` either throws on odd or non-hex input, which turns into `false`, or parses to a byte array of the wrong length that never matches. Either way the log says the staged jar "is missing or its SHA-256 differs", which points at the wrong culprit.

Path collisions are the more dangerous gap. The helper copies `currentJar` to `backupJar` with `REPLACE_EXISTING`. It copies `stagedJar` to a temporary file beside the current jar, moves that file over the current jar, and on any failure copies `backupJar` back. Each step assumes the four files are distinct.

If `backupJar` is `currentJar`, `Files.copy` sees the same file and does nothing. The move then puts the new jar in place, so the "backup" is the new jar. If the recheck fails, restoring copies the damaged jar onto itself. If `backupJar` is `stagedJar`, the backup overwrites the staged jar, which has already passed its hash check, with the old jar. The install then fails its recheck every time. If `backupJar` equals the temporary path, the staged copy overwrites the backup and the move carries it away, so the restore has nothing to copy.

I want these cases rejected before the helper waits for anything or writes anything. That means the checks go at the very top of `run`. They depend only on the arguments, so there is no reason to wait for the server first.

To compare the backup with the temporary path, the temporary path must be known early. So its computation moves up from the middle of `run` to just before the checks. It keeps the same name and the same value, and the single later definition disappears.

For the hash I check that it is exactly `SHA256_HEX_LENGTH` (64) characters and that each one satisfies `HexFormat.isHexDigit`. Uppercase stays accepted, because `parseHex` accepts it too. I do not trim whitespace. A hash with a stray newline is a caller bug, and silently repairing it would hide that bug.

I keep the existing catch in `hashMatches`. It costs nothing, and the method stays safe to call on its own.

For the paths, comparing normalized absolute paths is the obvious choice, but it misses symlinks and different spellings of one existing file. So the new `sameFile` uses `Files.isSameFile` when both files exist. Otherwise it falls back to the normalized comparison. The backup usually does not exist yet, and then the textual comparison is the best available. `isSameFile` may throw an I/O exception, which `run` already declares and `main` already turns into status 1.

I deliberately leave `stagedJar` equal to `currentJar` alone. That wastes a copy but loses nothing, since the backup still holds the original.

Two examples. With expected hash "abc", the present code waits for the process, checks the pending file and digests the staged jar. `parseHex` then rejects the odd length, and the helper returns 1 with the misleading staged-jar message. With the new lines it returns 1 immediately, logging that "abc" is not 64 hexadecimal digits.

With the backup path equal to the current jar and a valid hash, the present code proceeds. It installs, and on a failed recheck it "restores" the new jar onto itself, returning 1 with no real rollback. The new code returns 1 before waiting, saying the backup would overwrite the current, staged or temporary jar.

Callers that pass a well-formed lowercase SHA-256 and distinct paths see no change. The existing calls with `sha256("other jar")` and `sha256("new jar")` still get 1 as today. The `run` Javadoc gains a sentence about the early rejection.

Tests should pin several cases. A short hash, a non-hex hash of the right length and an uppercase valid hash should each be covered. A backup equal to the current jar should return 1 and leave the current jar's bytes untouched. A backup equal to the staged jar should return 1 and leave the staged jar intact. Finally, the applied file should not be written in any of the rejected cases.

@@ -28,6 +28,10 @@
      */
     private static final int REPLACE_ATTEMPTS = 10;
     private static final long REPLACE_RETRY_MILLIS = 500L;
+    /**
+     * A SHA-256 digest written as hexadecimal digits.
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
 
     private UpdaterHelper() {
     }
@@ -55,10 +59,23 @@
 
     /**
      * Returns the exit status; the current jar is only touched after the staged one has passed
-     * its hash check, and any failure after the backup puts the backup back.
+     * its hash check, and any failure after the backup puts the backup back. A malformed hash or a
+     * backup path that names one of the other jars is rejected before anything else happens.
      */
     static int run(long pid, Path currentJar, Path stagedJar, Path backupJar, String expectedHash,
                    Path pendingPath, Path appliedPath, String targetVersion) throws Exception {
+        if (!isSha256Hex(expectedHash)) {
+            log("Expected SHA-256 \"" + expectedHash + "\" is not " + SHA256_HEX_LENGTH
+                    + " hexadecimal digits; the update is not applied");
+            return 1;
+        }
+        Path temporary = currentJar.resolveSibling(currentJar.getFileName() + ".tellenex-update.tmp");
+        // A backup sharing a path with another jar would be overwritten, leaving nothing to restore.
+        if (sameFile(backupJar, currentJar) || sameFile(backupJar, stagedJar) || sameFile(backupJar, temporary)) {
+            log("Backup jar " + backupJar + " would overwrite the current, staged or temporary jar;"
+                    + " the update is not applied");
+            return 1;
+        }
         log("Waiting for process " + pid + " to exit before applying Tellenex " + targetVersion);
         if (!waitForExit(pid)) {
             log("Process " + pid + " is still running; the update is not applied");
@@ -80,7 +97,6 @@
         Files.createDirectories(backupJar.toAbsolutePath().getParent());
         Files.copy(currentJar, backupJar, StandardCopyOption.REPLACE_EXISTING);
         log("Backed up " + currentJar + " to " + backupJar);
-        Path temporary = currentJar.resolveSibling(currentJar.getFileName() + ".tellenex-update.tmp");
         try {
             // Copied next to the current jar first, so the final step is a move on one file system.
             Files.copy(stagedJar, temporary, StandardCopyOption.REPLACE_EXISTING);
@@ -114,6 +130,29 @@
         } catch (TimeoutException exception) {
             return !handle.get().isAlive();
         }
+    }
+
+    private static boolean isSha256Hex(String value) {
+        if (value.length() != SHA256_HEX_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!HexFormat.isHexDigit(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Existing files are compared by identity, since two spellings can lead to one file; otherwise
+     * the normalized absolute paths are compared.
+     */
+    private static boolean sameFile(Path first, Path second) throws Exception {
+        if (Files.exists(first) && Files.exists(second)) {
+            return Files.isSameFile(first, second);
+        }
+        return first.toAbsolutePath().normalize().equals(second.toAbsolutePath().normalize());
     }
 
     private static boolean hashMatches(Path file, String expectedHex) throws Exception {
